The live workout map is redrawn in a wasteful and inconsistent way. Every location fix, which can arrive as often as every 400 ms, wipes the whole map and rebuilds the full route polyline and the position marker. When the map comes back after a pause or a recreated view, only the route from the "points" argument triggers any drawing. The camera is fitted to those argument points alone, and the current-position marker is missing until the next fix. The route and marker should be updated in place on each fix. Whenever the map becomes ready, the whole accumulated route and the last position should be redrawn and framed.

Right now the map has two drawing paths, and they treat the map very differently. `showTheRoute` runs from `onMapReady`. It draws only when `listLatLng` is non-empty. It builds the camera bounds from `listLatLng`, creates `polylineOptions` if it is still null, and calls `mGoogleMap.addPolyline(polylineOptions)` without touching anything already on the map. `changeLocation` runs on each accepted fix. It starts with `mGoogleMap.clear()`, appends the fix to `polylineOptions`, and adds a brand new polyline and a brand new "Current Position" marker. So every fix throws away and rebuilds every overlay, and the route gets longer with every fix.

That has three consequences. First, the per-fix cost grows with the route. `requestLocationUpdates(locationProvider, 400, 1, this)` allows a fix every 400 ms, and each one pays to clear the map and rebuild a polyline holding every point so far. The `Polyline` and `Marker` objects the map hands back can be changed directly with `setPoints` and `setPosition`. The code simply never keeps them.

Second, what happens when the map comes back depends on the argument list rather than on the route we actually hold. `polylineOptions` survives pause and resume. It probably also survives a view being recreated while the fragment sits on the back stack, because it is a plain field that `onCreateView` never resets; that method only rebuilds the views, the `MapView` among them. If the "points" argument was empty and the route came only from live fixes, `showTheRoute` draws nothing. The screen then shows an empty map and no marker until a new fix arrives. If the argument was non-empty, `showTheRoute` draws the full accumulated `polylineOptions`. But the bounds builder only includes `listLatLng`, so the camera frames the starting route and cuts off everything walked since.

Third, `showTheRoute` never clears. The `GoogleMap` handed out again after `onPause` is probably the same object with its overlays still attached. Each resume then stacks another copy of the route on the old one, and the old marker stays where it was.

I want one model. `polylineOptions` stays the single record of the route, as the field comment already describes. What is on the map becomes either a fresh rendering of that record or an in-place update of it. To get there I keep the `Polyline` and `Marker` returned by `addPolyline` and `addMarker` in two new fields, `routePolyline` and `positionMarker`. I also keep the last drawn fix in `lastPosition`, so the marker can be put back after a pause. This needs imports for `com.google.android.gms.maps.model.Polyline` and `Marker`, both from the maps library the file already uses.

`showTheRoute` becomes the full redraw. It clears the map and forgets the old overlay references. It seeds `polylineOptions` from `listLatLng` only if nothing exists yet, which keeps the current seeding rule. Then, whenever the held route has points, it builds the bounds from `polylineOptions.getPoints()`, fills the distance read-out, sets speed to "0.0", and adds the polyline while storing the result in `routePolyline`. If `lastPosition` is set, it also re-adds the marker. The camera and map-type callback after that stays as it is, including its fallback to the home screen. The only difference is that the bounds it receives now cover the whole route. I keep the existing `if` block around that callback so its indentation and closing brace stay untouched. The condition changes from `!listLatLng.isEmpty()` to "`polylineOptions` is non-null and has points".

`changeLocation` becomes the in-place update. It builds the `LatLng` once and appends it to `polylineOptions` as before, and remembers it in `lastPosition`. If `routePolyline` is null it adds the polyline; otherwise it calls `setPoints(polylineOptions.getPoints())`. That call is needed because a polyline copies its options when it is added, so later appends to the options do not reach it. The marker follows the same pattern: add it the first time, otherwise call `setPosition`. The bounds and the `OnMapLoadedCallback` that refits the camera and reapplies the spinner's map type stay exactly as they are. The comment saying only one current-position marker is ever shown stays true, since the marker is moved rather than duplicated. I rewrite that comment to match the new mechanism.

`onPause` already nulls `mGoogleMap`. It now also nulls `routePolyline` and `positionMarker`, so a stale overlay from an earlier map is never touched. `showTheRoute` resets both anyway after its `clear()`, so the redraw does not depend on `onPause` having run. I extend the `onPause` comment to say so.

The distance read-out is duplicated word for word in both paths: the non-metric branch scaling by 3.280839895 and the metric branch rounding to two decimals. Since both paths are being reworked, I move it into a small `showDistance` method that reads `polylineOptions`. I keep the existing comment on the feet scaling there. The speed read-out only exists in `changeLocation` and keeps its `if`/`else`, with only the distance lines removed.

I considered keeping `mGoogleMap.clear()` per fix and only fixing the camera bounds. That solves the framing problem but leaves the growing per-fix rebuild and the missing redraw for routes that came only from live fixes. I also considered redrawing everything through `showTheRoute` on every fix, which would unify the paths. But it would inherit the forced `MAP_TYPE_NORMAL` and the navigate-home fallback in that callback on every fix, which is clearly not what the live path wants. Splitting "full redraw when the map arrives" from "incremental update per fix" matches the two moments the code already has.

Some edge cases. The first fix after `onMapReady` with no route at all finds `polylineOptions` null. It creates the options and, because `routePolyline` is null, adds a one-point polyline and a marker, which is what the old code drew. A fix that arrives while `mGoogleMap` is null is still dropped, and `lastPosition` is not updated for it, because the assignment sits inside the same null check. That keeps the marker consistent with the polyline. The last-known fix sent from `initializeLocationManager` runs before the map is ready and is dropped exactly as today. `listLatLng` is still dereferenced only when `polylineOptions` is null, so a missing argument behaves the same on the first draw. Nothing else in the program appears to call into this fragment's drawing methods; they are all private.

Some read-outs now update where they did not before. Speed is reset to "0.0" whenever the map comes back with any route, not only when the argument route was non-empty. A stale speed from before a pause is no longer left on screen. Distance is likewise refreshed on resume for routes built only from live fixes.

Example one: an argument route of three points, then two live fixes, then pause and resume. Today the resume draws the five-point polyline over the existing one and leaves the old marker in place, and the camera frames only the first three points. After the change the map is cleared, one five-point polyline and one marker at the fifth point are drawn, and the camera frames all five. Example two: an empty argument with four live fixes, and the view recreated from the back stack. Today the new map stays blank until a fifth fix arrives. After the change it shows the four-point route with the marker at the fourth point, and the distance read-out is computed from those four points, as soon as the map is ready.

A test should pin down several things. Repeated fixes leave exactly one polyline and one marker on the map. The polyline's points equal `polylineOptions.getPoints()` after each fix. A resume with an empty argument redraws the accumulated route and marker. The camera bounds include points added by live fixes. And the distance text is the same as before for the same points in both metric and non-metric modes.

@@ -41,7 +41,9 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.SphericalUtil;
 import com.valvator.applications.chronometer.GPSTracking.LocationRecord;
@@ -73,6 +75,17 @@
      * whole route.
      */
     private PolylineOptions polylineOptions;
+    /**
+     * The route and current-position marker now on the map. showTheRoute creates them again each
+     * time the map is handed over in onMapReady, and changeLocation moves them on each fix.
+     */
+    private Polyline routePolyline;
+    private Marker positionMarker;
+    /**
+     * Last fix drawn by changeLocation, kept so showTheRoute can put the marker back after a
+     * pause.
+     */
+    private LatLng lastPosition;
     private Spinner spinner;
 
     /**
@@ -183,8 +196,11 @@
         Log.d("workout_in_progress", "onPause");
         super.onPause();
         // Clearing the reference makes changeLocation and onItemSelected skip their work while
-        // paused; onResume fetches the map again.
+        // paused; onResume fetches the map again. The overlay references belong to that map, so
+        // they are dropped too and showTheRoute draws them again.
         mGoogleMap = null;
+        routePolyline = null;
+        positionMarker = null;
         locationManager.removeUpdates(this);
         mMapView.onPause();
     }
@@ -223,42 +239,43 @@
 
     private void showTheRoute()
     {
-        // Needs listLatLng set from the "points" argument. An empty list draws nothing and leaves
-        // polylineOptions unset, and changeLocation creates it.
-        if (!listLatLng.isEmpty()) {
+        // The map object can outlive a pause, so whatever an earlier visit drew is cleared first
+        // and the whole route is drawn again instead of being stacked on top of the old one.
+        mGoogleMap.clear();
+        routePolyline = null;
+        positionMarker = null;
+
+        // Needs listLatLng set from the "points" argument. It only seeds the route the first time;
+        // after that polylineOptions already holds those points followed by every live fix. An
+        // empty list with no live fix yet draws nothing and leaves polylineOptions unset, and
+        // changeLocation creates it.
+        if (polylineOptions == null && !listLatLng.isEmpty()) {
+            polylineOptions = new PolylineOptions()
+                    .addAll(listLatLng).width(8).color(Color.RED);
+        }
+
+        if (polylineOptions != null && !polylineOptions.getPoints().isEmpty()) {
 
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
-            for (LatLng currentLatlng : listLatLng) {
+            for (LatLng currentLatlng : polylineOptions.getPoints()) {
 
                 Log.d("LiveTracking", "Location: " + currentLatlng);
                 builder.include(currentLatlng);
             }
 
-            if (polylineOptions == null) {
-                polylineOptions = new PolylineOptions()
-                        .addAll(listLatLng).width(8).color(Color.RED);
-            }
-
-            if ( !AppPreferences.isMetricDistance()) {
-
-                // calculateDistance gives meters; non-metric mode scales by 3.280839895 and rounds
-                // to two decimals, so 12.35 gives 4051.84 after the hundredfold scaling, which
-                // rounds to 4052, shown as 40.52.
-                distanceTextView.setText(Double.toString(Math.round(calculateDistance(polylineOptions.getPoints()) * 100.0 * 3.280839895) / 100.0));
-            }
-            else {
-                distanceTextView.setText(Float.toString(
-                        (Math.round(calculateDistance(polylineOptions.getPoints())*100))/100.0F)
-                );
-            }
-
-
-            // No live fix has arrived yet, so speed starts at zero.
+            showDistance();
+
+            // Speed is only known from a live fix, so it starts at zero until the next one.
             speedTextView.setText("0.0");
 
-
-            mGoogleMap.addPolyline(polylineOptions);
+            routePolyline = mGoogleMap.addPolyline(polylineOptions);
+
+            // Puts the current-position marker back where the last live fix left it.
+            if (lastPosition != null) {
+                positionMarker = mGoogleMap.addMarker(new MarkerOptions().position(lastPosition)
+                        .title("Current Position"));
+            }
 
 
 
@@ -294,6 +311,21 @@
                 }
             });
 
+        }
+    }
+
+    private void showDistance() {
+        if ( !AppPreferences.isMetricDistance()) {
+
+            // calculateDistance gives meters; non-metric mode scales by 3.280839895 and rounds
+            // to two decimals, so 12.35 gives 4051.84 after the hundredfold scaling, which
+            // rounds to 4052, shown as 40.52.
+            distanceTextView.setText(Double.toString(Math.round(calculateDistance(polylineOptions.getPoints()) * 100.0 * 3.280839895) / 100.0));
+        }
+        else {
+            distanceTextView.setText(Float.toString(
+                    (Math.round(calculateDistance(polylineOptions.getPoints())*100))/100.0F)
+            );
         }
     }
 
@@ -379,16 +411,33 @@
 
         if (mGoogleMap != null)
         {
-            // Clears the map and re-adds the polyline and marker on each fix, so only one
-            // current-position marker is ever shown.
-            mGoogleMap.clear();
+            LatLng position = new LatLng(loc.getLatitude(), loc.getLongitude());
 
             if (polylineOptions == null) {
                 polylineOptions = new PolylineOptions().width(8).color(Color.RED);
             }
             // Appending to the shared options grows the route that showTheRoute may have seeded
             // from the arguments.
-            polylineOptions.add(new LatLng(loc.getLatitude(), loc.getLongitude()));
+            polylineOptions.add(position);
+            lastPosition = position;
+
+            // Updates the polyline and marker already on the map instead of clearing it and
+            // drawing everything again, so only one current-position marker is ever shown. The
+            // first fix after onMapReady with no route yet adds them.
+            if (routePolyline == null) {
+                routePolyline = mGoogleMap.addPolyline(polylineOptions);
+            }
+            else {
+                routePolyline.setPoints(polylineOptions.getPoints());
+            }
+
+            if (positionMarker == null) {
+                positionMarker = mGoogleMap.addMarker(new MarkerOptions().position(position)
+                        .title("Current Position"));
+            }
+            else {
+                positionMarker.setPosition(position);
+            }
 
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             for (LatLng currentLatlng : polylineOptions.getPoints()) {
@@ -414,24 +463,15 @@
                 }
             });
 
-            mGoogleMap.addPolyline(polylineOptions);
-
-            mGoogleMap.addMarker(new MarkerOptions().position(new LatLng(loc.getLatitude(), loc.getLongitude()))
-                    .title("Current Position"));
-
+            showDistance();
 
             if ( !AppPreferences.isMetricDistance()) {
 
-                distanceTextView.setText(Double.toString(Math.round(calculateDistance(polylineOptions.getPoints()) * 100.0 * 3.280839895) / 100.0));
                 // getSpeed is in meters per second; multiplying by 3600 gives meters per hour,
                 // then 3.280839895 scales it for the "f/h" label, so 2.5 gives 29527.56.
                 speedTextView.setText( "" +  Math.round(loc.getSpeed() * 3600.0F * 100.0 * 3.280839895) / 100.0 );
             }
             else {
-                distanceTextView.setText(Float.toString(
-                        (Math.round(calculateDistance(polylineOptions.getPoints())*100))/100.0F)
-                );
-
                 // Metric speed in km/h: 2.5 m/s gives 9000 m per hour, which divided by 1000 and
                 // rounded to two decimals shows 9.0.
                 speedTextView.setText( "" +  (Math.round((loc.getSpeed()*3600)/1000.0F*100.0))/100.0 );
